The calendar popup of the date picker is placed as if there were one screen starting at the origin, with nothing reserved on it. On a second monitor the popup can jump to the primary screen. A picker near the bottom of the screen can open its calendar under the taskbar. When the popup has no room below or above the control, it can also end up partly off-screen. The popup should stay fully inside the usable area of the monitor that shows the picker, keeping today's left and right alignment wherever it fits.

Today `setLocation(boolean)` reads the control's screen position with `getLocationOnScreen()` and takes its limits from `getToolkit().getScreenSize()`. That size belongs to the default screen only. It starts at (0,0) and it ignores insets such as a taskbar or dock. Every clamp in the method compares against `screenSize.width` and `screenSize.height`, or against the literal 0. Whether the result is right depends on the monitor setup and on where the taskbar sits.

Take a primary screen of 1024x768 and a secondary screen to its right at x=1024, 1280 pixels wide. A left-aligned picker at (2200,100), height 20, opens a 250x180 popup. The current code first computes localx = 2205. Because 2205+250 = 2455 is greater than 1024, it sets localx = 1024-250 = 774. The calendar then opens on the primary monitor, far from the control. The right-aligned branch has the mirror problem. A monitor placed to the left of the primary has negative x coordinates, and there `if (localx < 0) localx = 0` pulls the popup over to the primary screen.

The taskbar causes the same kind of fault vertically. Take a single 1024x768 screen with a 40 pixel taskbar at the bottom, so the usable area ends at y=728. A control at (100,560) with height 20 gives localy = 580. The check 580+180 = 760 > 768 is false, so the popup stays at 580. Its bottom 32 pixels then lie under the taskbar, and that is where the last week row of the calendar sits.

There is also a gap in the vertical logic. When the popup does not fit below, the code sets localy = p.y - d.height without checking that the new position is on screen. A tall popup beside a control near the middle of a short screen therefore gets a negative y. The horizontal clamps are one-sided as well. The left-aligned branch clamps only the right edge and the right-aligned branch clamps only the left edge. A popup wider than the usable area, or a control partly off-screen, can still push an edge out of view.

The fix I want is to compute, once per placement, the usable rectangle of the monitor that holds the control's top-left point. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, take each device's default `GraphicsConfiguration`, and pick the first one whose `getBounds()` contains `p`. I then shrink that rectangle by `getToolkit().getScreenInsets(gc)`. If no device contains the point, for example when the control's origin is dragged just off every screen, I fall back to a rectangle at (0,0) with the toolkit's screen size. That fallback is exactly the area the method uses today, so that case is still measured against the same area.

I thought about taking the graphics configuration from the control itself, or from this window. `getControl()` is only used here for `getSize()` and `getLocationOnScreen()`, though, and I would rather not rely on more of its type than that. This window's own configuration is probably the owner frame's, which is not necessarily the monitor the control is on when the frame spans two screens. Looking up the device from the point the method already has depends only on the standard library, and it picks the monitor the control's corner is actually on.

With the rectangle in hand, both horizontal branches keep their current alignment rules. The left-aligned branch still starts at p.x + 5. The right-aligned branch still puts the popup's right edge 18 pixels inside the control's right edge. After that, the left-aligned branch shifts left when the popup runs past the usable right edge, and then makes sure the left edge is not before `screen.x`. The right-aligned branch does the same in the other order. It first clamps to `screen.x` in place of 0, then shifts left if the right edge overflows, and then applies the left clamp once more. Doing the left clamp last means a popup wider than the usable area always shows its left part. That part holds the month title and the navigation, so it is the one to keep visible.

The vertical rule is identical in both branches, so I move it into one small static helper. It takes the control's y, the control's height, the popup height and the usable rectangle, and returns the y position. Below the control is kept when below + height <= usable bottom. That is the exact negation of today's `localy + d.height > screenSize.height`, so on a single screen without insets the decision does not change. Otherwise the popup flips above when controlY - height is at or below nothing, that is when it is >= screen.y. In that case the existing remark still holds: the window's bottom touches the control's top. If neither side fits, the popup is placed to end at the usable bottom, but never above `screen.y`. In that last case it overlaps the control, which I accept because the whole calendar stays visible unless it is larger than the usable area.

For the monitor example, the new code finds the secondary device with bounds (1024,0,1280,h) and takes screenRight = 2304. Since 2205+250 > 2304, localx becomes 2054, and the popup stays on the picker's monitor next to the control. For the taskbar example, the usable bottom is 728. Since 580+180 = 760 > 728, the helper tries above: 560-180 = 380 >= 0, so the popup opens at y=380 and sits fully above the control.

The existing worked example in the left-aligned comment is a control at (100,200) with height 20 and a 250x180 window, giving (105,220) on 1024x768. That example still holds. With no taskbar, 105+250 and 220+180 fit inside the screen, and even with a 40 pixel bottom taskbar 400 <= 728. The right-aligned example giving x = 32 also still holds, since 32 lies inside a screen that starts at 0. I keep both, but I change the wording that says "screen edge" to the usable area's edge. I also drop the remark that only the left edge is clamped in that branch, because it stops being true. The class header says the popup moves above the control when it would run past the bottom of the screen. It needs to mention the usable area of the control's monitor and the final fallback.

Apart from the comments, the changes touch the imports, the start of `setLocation`, each of the two branches, and two new private helpers. I place the screen lookup after the constructor and the vertical helper after `setLocation`. The imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. The `screenSize` local in `setLocation` goes away, because the fallback inside the lookup is now the only place the plain screen size is read. Nothing callers use changes. `setLocation(true)` and `setLocation(false)` keep their signatures and still end in `super.setLocation(localx, localy)`. The constructor and all the setters stay untouched.

A remaining edge case is a control whose top-left corner is on one monitor while the rest of it hangs over onto another. The popup then follows the monitor of the corner, which is a reasonable and predictable choice. Insets reported as zero, as on many Linux window managers, simply make the usable area equal to the device bounds.

For tests, the vertical helper is pure and static, so it can be pinned down directly. With a usable rectangle (0,0,1024,728) and a popup height of 180, controlY 200 and height 20 should return 220. The same popup with controlY 560 should return 380. A popup of height 700 with controlY 300 fits neither below nor above and should return 28. A usable area starting at y=30 should never yield anything smaller than 30 as long as the control's bottom edge is not above y=30. Horizontal placement needs a screen, but a test can check that on a single-screen setup the result of `setLocation(true)` for the documented example is still (105,220).

@@ -3,14 +3,21 @@
  * DateTimePicker. The constructor copies the picker's value, date limits and calendar colours into
  * the panel and sizes the window to match it. The protected setters later forward single changes
  * to that same panel. setLocation places the window under the picker's control, aligned to its
- * left or right edge, and moves it above the control when it would run past the bottom of the
- * screen.
+ * left or right edge, and keeps it inside the usable area (device bounds minus taskbar insets) of
+ * the monitor that holds the control. The window moves above the control when it would run past
+ * the bottom of that area, and is pushed up against the bottom when it fits on neither side.
  */
 package system.Windows.Forms;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -50,12 +57,39 @@
 		addMouseListener(this);
 	}
 
+	/*
+	 * Returns the part of the monitor holding the given screen point that windows may use, that
+	 * is the device bounds minus the insets the toolkit reports for it (taskbar, dock, panels).
+	 * When no monitor contains the point, the whole default screen size at (0,0) is returned.
+	 */
+	private Rectangle getUsableScreenBounds(Point p) {
+		Toolkit toolkit = getToolkit();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(p)) {
+				Insets insets = toolkit.getScreenInsets(gc);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+			;
+		}
+		;
+		Dimension screenSize = toolkit.getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+
 	protected void setLocation(boolean isleft) {
 		Dimension dsize = datetimePicker.getControl().getSize();
 		// getLocationOnScreen needs the control to be showing on screen, so call this only after
 		// the picker is displayed.
 		Point p = datetimePicker.getControl().getLocationOnScreen();
-		Dimension screenSize = getToolkit().getScreenSize();
+		// The window is kept inside the usable area of the monitor that shows the control, so it
+		// neither jumps to another monitor nor hides under a taskbar.
+		Rectangle screen = getUsableScreenBounds(p);
+		int screenRight = screen.x + screen.width;
 		Dimension d = getSize();
 
 		int localx = 0;
@@ -64,34 +98,38 @@
 		// (105,220), which stays there on a 1024x768 screen.
 		if (isleft) {
 			localx = p.x + 5;
-			localy = p.y + dsize.height;
-
-			if (localx + d.width > screenSize.width) {
-				// This shifts the window left so its right edge meets the screen edge.
-				localx = screenSize.width - d.width;
-			}
-			;
-			if (localy + d.height > screenSize.height) {
-				// Flipped above, the window's bottom touches the control's top.
-				localy = p.y - d.height;
-			}
-			;
+
+			if (localx + d.width > screenRight) {
+				// This shifts the window left so its right edge meets the usable area's right edge.
+				localx = screenRight - d.width;
+			}
+			;
+			if (localx < screen.x) {
+				// A window wider than the usable area keeps its left edge visible.
+				localx = screen.x;
+			}
+			;
+			localy = placeVertically(p.y, dsize.height, d.height, screen);
 		} else {
 			// The window's right edge sits 18 pixels inside the control's right edge. With control
 			// x=100, width 200 and window width 250, x = 100+200-250-18 = 32.
 			localx = p.x + dsize.width - d.width - 18;
-			localy = p.y + dsize.height;
-
-			if (localx < 0) {
-				// In this branch only the left edge is clamped, to 0.
-				localx = 0;
-			}
-			;
-
-			if (localy + d.height > screenSize.height) {
-				localy = p.y - d.height;
-			}
-			;
+
+			if (localx < screen.x) {
+				localx = screen.x;
+			}
+			;
+			if (localx + d.width > screenRight) {
+				localx = screenRight - d.width;
+			}
+			;
+			if (localx < screen.x) {
+				// A window wider than the usable area keeps its left edge visible.
+				localx = screen.x;
+			}
+			;
+
+			localy = placeVertically(p.y, dsize.height, d.height, screen);
 
 		}
 		;
@@ -100,6 +138,27 @@
 		super.setLocation(localx, localy);
 	}
 
+	/*
+	 * Returns the y position for a window of the given height next to a control whose top is at
+	 * controlY. The window goes below the control when it fits there, otherwise above it when it
+	 * fits there, and otherwise it ends at the bottom of the usable area, never above its top.
+	 */
+	private static int placeVertically(int controlY, int controlHeight, int height, Rectangle screen) {
+		int screenBottom = screen.y + screen.height;
+		int below = controlY + controlHeight;
+		if (below + height <= screenBottom) {
+			return below;
+		}
+		;
+		int above = controlY - height;
+		if (above >= screen.y) {
+			// Flipped above, the window's bottom touches the control's top.
+			return above;
+		}
+		;
+		return Math.max(screen.y, screenBottom - height);
+	}
+
 	@Override
 	public boolean isFocusTraversable() {
 		return true;
